In the item picker, the area that reacts to the mouse is bigger than what is drawn. The one-pixel gap to the right of and below each inventory cell still highlights and selects that cell, and the Add button still accepts clicks one pixel past its right and bottom edges. Hovering and clicking should match the painted boxes exactly. A click in a gap or just outside the button should be treated like any other click outside the slots and the button. Clicks on painted cells and on the button itself must keep working as they do now.

The picker decides in two places whether the mouse is on a cell: once while drawing, to choose the hover background, and once while handling a click. Both use inclusive ranges, from cx to cx + cell - 1 and from ry to ry + cell - 1. The comment above the hover test says each cell is drawn 18 pixels square with a 1-pixel gap, and that the inclusive range covers exactly the drawn area. The first half fits the fill call below it. The second half is wrong.

The cause is an off-by-one between two ways of writing a box. The fill call gets cx + cell - 1 as its right edge, and for an 18-pixel square that edge has to be the first column not painted. A Kotlin range written with two dots includes its upper end, so the same expression used as a range holds 19 values instead of 18. The cells are spaced 19 apart, so neighbouring ranges meet with nothing between them, and the gap is handed to whichever cell lies to its left or above it.

Take a pointer 18 pixels right of gridX and 5 below gridY. The first cell paints columns 0 to 17, so this point is in the gap. Under the present test 18 lies in 0..18, so slot 9 lights up if it holds something, and a click selects it and overwrites the amount field with that stack's count. With a half-open test 18 is not below 0 + 18, so there is no highlight and no selection. A pointer at offset 17 is inside under both readings, and one at 19 belongs to slot 10 under both.

The overwritten amount makes this a little more than cosmetic. Someone who has typed a number and then clicks a hair outside a cell loses that number, because selecting a slot replaces the text.

The Add button has the same slip. It is painted from bx to bx + 110 and from by to by + 20, yet the click test accepts bx..(bx + bw) and by..(by + bh), which is 111 by 21 positions. The button starts at px + 214, so a click at px + 324 is already past the paint and still triggers it today. With the half-open test the last accepted column is px + 323 and the last accepted row is py + 173, which matches the rectangle.

I could subtract one more in each range and stop there. That would give the right numbers, but it would leave the same awkward expression in three places, and that expression is what went wrong. I prefer one small half-open box test that takes a corner, a width and a height, the same way the painting code thinks about a rectangle. The hover test, the slot click and the button click can then all go through it.

For clicks I also want a single lookup that returns the slot under a point, or -1 when there is none. The click handler then no longer needs its own nested loop mixed with the selection logic, and a gap has an explicit answer instead of falling between two ranges. It still walks rowSlots and rowY, so the extra 4 pixels above the hotbar row are kept. The drawing loop already has cx and ry at hand, so it can call the box test directly without searching the grid for every cell.

The button's position and size are written out twice, and a comment warns that both places must change together. Since I am correcting how the click area relates to the painted one, I want both to read the same four values, declared next to the grid measurements. The numbers stay 110 by 20, 16 from the right and 56 up from the bottom, so nothing moves on screen. The warning comment then has no purpose, though the worked-out position is worth keeping beside the values.

One consequence is intended. A click in a gap currently returns true from the slot loop, so it is consumed there. From now on it carries on past the slots and the button, and probably ends in the default handling that any click on the panel background gets. A click on a painted but empty cell must still return true without touching the selection, so the early return stays outside the emptiness check. The screen that opens this picker passes itself and the rewards list, and that constructor is untouched.

A test should pin the edges rather than the middles: offsets 0 and 17 hit a cell, 18 hits nothing, and 19 hits the next one, on both axes. It should also check that the first painted pixel of the hotbar row gives slot 0 and that the space above it gives none. For the button, the corner at 109 by 19 should count, while 110 across or 20 down should not. Mouse positions arrive as doubles and are truncated, so 17.9 still falls on the last painted column and 18.0 does not, which is the boundary I want.

@@ -44,6 +44,13 @@
     private val gridW    get() = gridCols * cell
     private val gridX    get() = px + (pw - gridW) / 2
     private val gridY    get() = py + 28
+    /**
+     * Add button box, shared by drawing and clicking. Its corner works out to px+214, py+154.
+     */
+    private val addW     = 110
+    private val addH     = 20
+    private val addX     get() = px + pw - addW - 16
+    private val addY     get() = py + ph - 56
 
     // ── Slot layout ───────────────────────────────────────────────────────
     private fun rowSlots(row: Int): IntRange = when (row) {
@@ -56,6 +63,24 @@
      * Row 3 is shifted down 4 pixels, so it starts at gridY + 61 instead of gridY + 57.
      */
     private fun rowY(row: Int) = gridY + row * cell + if (row == 3) 4 else 0
+
+    /**
+     * Right and bottom edges are exclusive, like the rectangles drawn in `method_25394`.
+     */
+    private fun inBox(mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int) =
+        mx in x until x + w && my in y until y + h
+
+    /**
+     * Returns the slot whose drawn cell contains the point, or -1 for a gap or outside the grid.
+     */
+    private fun slotAt(mx: Int, my: Int): Int {
+        for (row in 0..3) {
+            for ((col, slot) in rowSlots(row).withIndex()) {
+                if (inBox(mx, my, gridX + col * cell, rowY(row), cell - 1, cell - 1)) return slot
+            }
+        }
+        return -1
+    }
 
     /**
      * Returns an empty list when `field_1724` is null. Every slot then reads as empty, and nothing
@@ -103,10 +128,9 @@
             for ((col, slot) in rowSlots(row).withIndex()) {
                 val cx = gridX + col * cell
                 val stack = items.getOrElse(slot) { class_1799.field_8037 }
-                // Each cell is drawn 18 pixels square (cell − 1), leaving a 1-pixel gap. The
-                // inclusive hover range covers exactly the drawn area, and the click test in
-                // `method_25402` uses the same range.
-                val hov = mx in cx..(cx + cell - 1) && my in ry..(ry + cell - 1)
+                // Each cell is drawn 18 pixels square (cell − 1), leaving a 1-pixel gap that
+                // belongs to no slot. `slotAt` tests the same box for clicks.
+                val hov = inBox(mx, my, cx, ry, cell - 1, cell - 1)
                 val sel = slot == selectedSlot
 
                 // Slot background
@@ -148,10 +172,8 @@
         g.method_25303(field_22793, "§7จำนวน:", px + 48, py + ph - 48, 0xFFFFFF)
 
         // Add button
-        val bw = 110; val bh = 20
-        // Works out to px+214, py+154. `method_25402` repeats these numbers, so both places must
-        // change together.
-        val bx = px + pw - bw - 16; val by = py + ph - 56
+        val bw = addW; val bh = addH
+        val bx = addX; val by = addY
         val canAdd = !sel.method_7960()
         val bc = if (canAdd) 0xCC22AA44.toInt() else 0x88333333.toInt()
         g.method_25296(bx, by, bx + bw, by + bh, bc, ptDarker(bc))
@@ -175,29 +197,21 @@
         val imx = mx.toInt(); val imy = my.toInt()
 
         // Slot clicks
-        val items = inv()
-        for (row in 0..3) {
-            val ry = rowY(row)
-            for ((col, slot) in rowSlots(row).withIndex()) {
-                val cx = gridX + col * cell
-                if (imx in cx..(cx + cell - 1) && imy in ry..(ry + cell - 1)) {
-                    val stack = items.getOrElse(slot) { class_1799.field_8037 }
-                    if (!stack.method_7960()) {
-                        selectedSlot = slot
-                        // Replaces whatever the user typed with the stack's count. Typing
-                        // afterwards overrides it.
-                        amountField?.method_1852(stack.method_7947().toString())
-                        PtSounds.click()
-                    }
-                    return true
-                }
-            }
+        val slot = slotAt(imx, imy)
+        if (slot >= 0) {
+            val stack = inv().getOrElse(slot) { class_1799.field_8037 }
+            if (!stack.method_7960()) {
+                selectedSlot = slot
+                // Replaces whatever the user typed with the stack's count. Typing
+                // afterwards overrides it.
+                amountField?.method_1852(stack.method_7947().toString())
+                PtSounds.click()
+            }
+            return true
         }
 
         // Add button
-        val bw = 110; val bh = 20
-        val bx = px + pw - bw - 16; val by = py + ph - 56
-        if (imx in bx..(bx + bw) && imy in by..(by + bh)) {
+        if (inBox(imx, imy, addX, addY, addW, addH)) {
             val sel = selectedStack()
             // Serialization below needs `rm`. When it is null, the else branch runs with the same
             // error as having no selection.
